The home page goods reply is a tree: one Row and a list of Column sections, each holding its own kind of goods entry. Row entries and column entries carry the same banner link and store id, but as two unrelated types. So any code that wants "every banner on the page", "the entry for store 12" or "the column with titleId 3" must walk both branches itself, with a null check at every level. Prices are left as raw doubles.

I want the reply to offer these lookups and a uniform view of all goods entries. I also want a ready two-decimal price text. The existing accessors and the JSON shape must stay exactly as they are.

The bean is a plain mirror of the JSON reply. The outer class holds code, msg and a Data. Data holds a List of Column and a single Row. A Column has a title, an int titleId and a List of ColumnGoodsList. The Row has a title and a List of RowGoodsList. ColumnGoodsList has goodsName, storeHomepageBannerurl, a double storeHomepagePrice and an int storeHomepageStoreid. RowGoodsList has only the banner and the store id. The comments say the lists and sections stay null until set, and that the price should be shown with fixed decimals.

The weakness is that the bean stops at mirroring. Any question that spans the tree is left to the caller. I know of a view model that answers such a question by hand. It takes data.getData().getRow() and loops over row.getGoodsList(). Then it takes getColumn() and, for every column, loops over its getGoodsList(). That is two loops over two types that hold the same two fields. The fragment does its own walk to feed a column adapter. Each caller has to remember which levels may be null, because the comments say so. The cause is structural. ColumnGoodsList and RowGoodsList share getStoreHomepageBannerurl and getStoreHomepageStoreid by name only, so nothing can hold "a goods entry" without picking one of them.

The smallest thing that fixes the type split is a tiny interface inside the bean. I'll call it HomepageGoods, and it declares exactly those two getters. Both goods classes already have methods with those exact signatures, so declaring that they implement it needs no new code in them. The JSON mapping does not change. No field is added or renamed, so a Gson or fastjson binding reads the reply exactly as before.

The other option the code suggests is a common base class holding the two fields, with both goods types extending it. I'm not doing that. Moving fields into a superclass changes where the mapper finds them. It also tightens the link that the ColumnGoodsList comment deliberately says does not exist: "Adding a field to one does not add it to the other". With an interface that sentence stays true. Only the first half of the comment needs mending, to say the accessors are now shared through HomepageGoods.

On top of the interface, Data gains three operations. The first finds a column by titleId. The second collects every goods entry, Row first and then each Column in list order. The third finds the first entry for a store id, searching in that same order.

Row first matches the order the view model walks the tree today, so a caller switching over sees the same sequence. collectGoods builds a new ArrayList and returns it wrapped by Collections.unmodifiableList. A caller therefore cannot mistake it for one of the stored lists and add to it expecting the reply to change. The header comment says every list is stored and returned as the same reference. That stays true of the stored lists, so I'll reword it to "every stored list" and mention the new gathering.

Column and Row each also get their own findGoodsByStoreId, returning their concrete entry type. A caller that already holds a column, as the column adapter does, then gets a ColumnGoodsList with name and price, not the narrower interface.

Naming matters more than usual in a bean. If the JSON library serialises through getters, a method called getAllGoods would become an "allGoods" property whenever the bean is written back out. The same applies to anything starting with is. So every new method uses a find, collect or format prefix. The interface only declares getters that already exist. None of the new methods writes a field that the mapper sees.

The price is the second part. storeHomepagePrice is a binary double, and the field comment already tells callers to format it. Concatenating it into a label today gives Double.toString output. For 19.9 that is "19.9", for 20.0 it is "20.0", and for 0 it is "0.0", so the label shows a varying number of decimals.

ColumnGoodsList gets formatPrice. It runs BigDecimal.valueOf on the double, which starts from the shortest decimal string for it, then setScale(2, RoundingMode.HALF_UP), then toPlainString. For 19.9 that gives "19.90", for 20.0 "20.00", and for 0.125 "0.13". Starting from BigDecimal.valueOf, not new BigDecimal(double), matters. The constructor would expand the full binary value and could round a value that looks like a half the wrong way.

A JSON number cannot be NaN or infinite, so the NumberFormatException that BigDecimal.valueOf throws for those is not reachable from a parsed reply. The price comment is extended to point at formatPrice. The imports grow by BigDecimal, RoundingMode, ArrayList and Collections.

Null handling inside the new methods follows from what they do, not from a blanket guard. A missing Row, a null column list, a Column whose goodsList was never set and a null element are all treated as empty and skipped. The finders return null when nothing matches. Lookups on a partial reply therefore answer "not found" and never throw. The Data field comment now says the getters still return null and the find and collect methods treat a missing section as empty. The plain getters keep returning exactly what they return today, null included, so the existing callers behave as before.

Duplicates are worth a thought. The same store id can easily appear both in the Row banner strip and in a column. The finders return the first match in the documented order, so Data.findGoodsByStoreId prefers the Row entry. A caller that needs the priced column entry asks the column, or filters collectGoods itself. A duplicate titleId across columns likewise yields the first column in list order. The int defaults also deserve a note. A Column whose titleId was never set reads 0, so findColumnByTitleId(0) can match such a column. That is consistent with the existing comment saying titleId reads 0 when never set.

Here is one worked example. The Data has a Row whose goods list holds one entry with store id 7. It has one Column with titleId 3, holding store 7 priced 19.9 and store 9 priced 5.0. Today a caller wanting store 9's banner writes the nested loops itself. With the new methods, collectGoods returns three entries in the order row 7, column 7, column 9. findGoodsByStoreId(7) returns the RowGoodsList entry. findColumnByTitleId(3).findGoodsByStoreId(7) returns the ColumnGoodsList entry, whose formatPrice is "19.90". findGoodsByStoreId(42) returns null.

A second example is a reply where data has no "row" key and the column list is empty. getRow() still returns null as before. collectGoods returns an empty list, and both finders return null instead of failing on the null row.

Tests should pin down several things. They should check the Row-then-columns order of collectGoods and that the returned list rejects add. They should check that every kind of missing section or null element is skipped. Row must win over a column for a shared store id, and the first column must win for a shared titleId. The formatPrice cases 19.9, 20.0, 0 and 0.125 should give "19.90", "20.00", "0.00" and "0.13". Finally, a round trip of a sample reply through the JSON library should produce the same object and, when serialised, no new keys. The callers that walk the tree today compile and behave unchanged. Moving them onto the new lookups is follow-up work.

@@ -2,11 +2,17 @@
  * Models the home page goods reply as a tree: the envelope's Data holds a list of Column sections
  * and one Row section. Each Column has a title, an int titleId and its own list of ColumnGoodsList
  * entries with name, banner link, double price and int store id. The Row has a title and a list of
- * RowGoodsList entries with only a banner link and a store id. The four nested types are static,
- * so each can be built on its own, and every list is stored and returned as the same reference.
+ * RowGoodsList entries with only a banner link and a store id. The four nested classes are static,
+ * so each can be built on its own, and every stored list is returned as the same reference. Both
+ * goods types implement HomepageGoods, so Data can gather them into one list and find a store's
+ * entry or a column by its titleId without the caller walking the tree.
  */
 package com.oblevia.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +48,16 @@
         this.msg = msg;
     }
 
+    /**
+     * What every goods entry on the home page carries, whether it sits in a Column or in the Row:
+     * a banner link and the id of the store it opens.
+     */
+    public interface HomepageGoods {
+        String getStoreHomepageBannerurl();
+
+        int getStoreHomepageStoreid();
+    }
+
     public static class Column {
         /**
          * Null, not empty, until setGoodsList supplies a list, so iterating a Column's goods needs
@@ -77,18 +93,34 @@
         public void setTitleId(int titleId) {
             this.titleId = titleId;
         }
+
+        /**
+         * Returns the first entry of this column whose store id equals storeId, or null when the
+         * column holds no such entry or has no goods list yet.
+         */
+        public ColumnGoodsList findGoodsByStoreId(int storeId) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (ColumnGoodsList goods : goodsList) {
+                if (goods != null && goods.getStoreHomepageStoreid() == storeId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Shares the storeHomepageBannerurl and storeHomepageStoreid names with RowGoodsList but is a
-     * separate type. Adding a field to one does not add it to the other.
+     * Shares the storeHomepageBannerurl and storeHomepageStoreid accessors with RowGoodsList through
+     * HomepageGoods, but is a separate type. Adding a field to one does not add it to the other.
      */
-    public static class ColumnGoodsList {
+    public static class ColumnGoodsList implements HomepageGoods {
         private String goodsName;
         private String storeHomepageBannerurl;
         /**
          * Binary double, so a price such as 19.9 is held as the nearest binary value; format it
-         * with fixed decimals before display.
+         * with fixed decimals before display, as formatPrice does.
          */
         private double storeHomepagePrice;
         private int storeHomepageStoreid;
@@ -117,6 +149,14 @@
             this.storeHomepagePrice = storeHomepagePrice;
         }
 
+        /**
+         * Returns the price as text with exactly two decimals, rounded half up from the shortest
+         * decimal form of the double, so 19.9 gives "19.90" and 0.125 gives "0.13".
+         */
+        public String formatPrice() {
+            return BigDecimal.valueOf(storeHomepagePrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getStoreHomepageStoreid() {
             return storeHomepageStoreid;
         }
@@ -129,7 +169,8 @@
     public static class Data {
         /**
          * Both the column list and the row are null until set. A reply without these keys leaves
-         * them null, so callers check before use.
+         * them null, so callers of the getters check before use; the find and collect methods
+         * below treat a missing section as empty.
          */
         private List<Column> column;
         private Row row;
@@ -148,6 +189,65 @@
 
         public void setRow(Row row) {
             this.row = row;
+        }
+
+        /**
+         * Returns the first column whose titleId equals titleId, or null when there is none or the
+         * column list is null.
+         */
+        public Column findColumnByTitleId(int titleId) {
+            if (column == null) {
+                return null;
+            }
+            for (Column section : column) {
+                if (section != null && section.getTitleId() == titleId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers every goods entry of the reply into one new list: the row's goods first, then the
+         * goods of each column in list order. Missing sections, missing goods lists and null entries
+         * are skipped. The returned list is unmodifiable and does not follow later changes to the
+         * stored lists.
+         */
+        public List<HomepageGoods> collectGoods() {
+            List<HomepageGoods> all = new ArrayList<>();
+            if (row != null && row.getGoodsList() != null) {
+                for (RowGoodsList goods : row.getGoodsList()) {
+                    if (goods != null) {
+                        all.add(goods);
+                    }
+                }
+            }
+            if (column != null) {
+                for (Column section : column) {
+                    if (section == null || section.getGoodsList() == null) {
+                        continue;
+                    }
+                    for (ColumnGoodsList goods : section.getGoodsList()) {
+                        if (goods != null) {
+                            all.add(goods);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the first entry, row or column, whose store id equals storeId, searching in the
+         * order collectGoods uses, or null when no entry matches.
+         */
+        public HomepageGoods findGoodsByStoreId(int storeId) {
+            for (HomepageGoods goods : collectGoods()) {
+                if (goods.getStoreHomepageStoreid() == storeId) {
+                    return goods;
+                }
+            }
+            return null;
         }
     }
 
@@ -171,6 +271,22 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Returns the first entry of the row whose store id equals storeId, or null when the row
+         * holds no such entry or has no goods list yet.
+         */
+        public RowGoodsList findGoodsByStoreId(int storeId) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (RowGoodsList goods : goodsList) {
+                if (goods != null && goods.getStoreHomepageStoreid() == storeId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -180,7 +296,7 @@
         }
     }
 
-    public static class RowGoodsList {
+    public static class RowGoodsList implements HomepageGoods {
         private String storeHomepageBannerurl;
         private int storeHomepageStoreid;
 
